The intraday graph frame shows a single snapshot. After View is pressed, the request for that symbol is sent once, and the picture stays frozen until the user presses View again. That defeats the point of an intraday chart that someone keeps open during the session.

Add an optional automatic refresh chosen from the frame's search row: Manual, 15 sec, 30 sec, 1 min or 5 min. It repeats the request for the symbol currently on display. The existing graph stays visible while fresh data is awaited, and refreshing stops when the frame is closed.

Today the frame's only way to fetch data is `requestGraph`. It is reached through `AddSubmitListener`, which fires on the View button, on Enter in the symbol field and on a change of the type combo. `requestGraph` returns early on a blank symbol. Otherwise it nulls `graphPanel.values`, repaints, and sends `"~INTRADAY|" + symbol + "|$"` through `btnClientID.AES`. Nothing ever sends again unless the user acts. For example, typing " abc " and pressing View sends "~INTRADAY|ABC|$" exactly once. A trader leaving the frame open sees a graph that silently ages.

The gap is in the frame's own job: it exists to show an intraday series, and intraday data changes through the day. The fix belongs here rather than in the caller. `btnClientID` constructs this frame with `new add(this, downloader, true)`, and that call should keep working untouched. So the constructor signature stays as it is.

I want a periodic re-send on the Swing event thread. `javax.swing.Timer` fits because its callbacks run on the EDT, the same thread that `requestGraph` already runs on when triggered from a button. A `java.util.Timer` would call into Swing components from a background thread, which is the wrong direction for this code. The timer is created once as a field, with a zero delay that is always overwritten before it starts. Its action calls a new refresh method.

The wire format must not change. The server understands "~INTRADAY|SYMBOL|$" as it stands. The obvious temptation would be to fold the type combo's value into the command, but that is a protocol change and not what is asked. So I extract the command building into a small `sendIntraday(String symbol)` helper. `requestGraph` and the refresh path share it, and the literal stays identical. The "abc" example comment moves with the command building. It is still accurate, because `requestGraph` passes the already trimmed and upper-cased text.

The refresh should repeat the symbol that is on screen, not whatever happens to be typed in the field. If the user types "xyz" but has not submitted, an automatic request for XYZ would swap the chart without the user asking. So `requestGraph` records the upper-cased symbol in a `lastSymbol` field. It does this only after `sendIntraday` returns, so a request that threw is never repeated. The refresh path uses `lastSymbol` and ignores the text field. Before the first manual request, `lastSymbol` is null and the refresh does nothing.

The second difference between manual and automatic requests is clearing. `requestGraph` wipes `graphPanel.values` so the user sees that a new symbol is loading. For a refresh of the same symbol, blanking the panel every 15 seconds would make the chart flash empty on each tick. The refresh therefore only re-sends and leaves the current values in place. The response handling elsewhere (probably in `btnClientID`) then replaces the data as it does today. That part still has to be checked, but nothing here depends on it beyond the existing request path.

For choosing the interval I considered a checkbox with a fixed period. A combo of intervals matches the existing type combo and gives the user real control at little extra cost. The entries are "Manual", "15 sec", "30 sec", "1 min" and "5 min", with a parallel `refreshSeconds` array of 0, 15, 30, 60 and 300. Index 0 is selected by default, so a freshly opened frame behaves exactly as now.

The search row is a `BorderLayout` whose WEST, CENTER and EAST slots already hold the type combo, symbol field and View button. Rather than squeezing into NORTH or SOUTH, I put a small `buttonPanel` with its own `BorderLayout` in the EAST slot. It holds the refresh combo on its west and the View button on its east. The symbol field keeps the centre and still takes the remaining width of the 400-pixel frame.

The refresh combo is deliberately not wired to `AddSubmitListener`. Changing the interval should not itself clear the graph and fire a request. It only calls `restartRefresh`. That one method reads the selected index. When the index is 0 or nothing has been requested yet, it stops the timer. Otherwise it sets both delay and initial delay to seconds times 1000 and calls `restart`.

`restart` is the right call because it drops any pending firing. `requestGraph` also calls `restartRefresh` after a successful send, so the interval counts from the latest manual request. A typical sequence: choose "30 sec", press View on " abc ". That clears the graph, sends "~INTRADAY|ABC|$", sets `lastSymbol` to "ABC" and schedules the first refresh 30000 ms later. Each later tick sends the same string without clearing. Under the present code, that same sequence sends once and never again.

The timer holds a reference to the frame through its listener and keeps sending while running. So it must stop when the frame goes away. `internalFrameClosing` and `internalFrameClosed` both stop it before their existing work. `Timer.stop` is harmless when called twice, which suits the fact that `client.lang` already runs in both handlers. Stopping in both also covers a close that arrives without a preceding closing event, for instance through `CloseAndProcessAction` on Escape, which probably disposes the frame directly.

Escape handling should reach the new control too. Focus can sit in the refresh combo, and the existing pattern binds Escape in input map 1 on the field and button. I add the same binding and action-map entry for `refreshCombo`. I also adjust the comment that lists which components carry it.

Failure handling follows the file's style. `requestGraph` already swallows any exception by returning. A failed refresh does the same, and the timer simply tries again at the next tick. A null `loader` suppresses refreshes exactly as it suppresses manual requests. The class header comment is updated to mention the refresh combo, the remembered symbol and the timer being stopped on close, since it currently describes only three controls.

A test should pin down several cases. With "Manual" selected, no request is ever sent except on submit. With an interval chosen before any View press, nothing is sent until the first request. After a request for " abc ", the repeated command is exactly "~INTRADAY|ABC|$" and `graphPanel.values` is not nulled by the refresh. Typing a new symbol without submitting does not change what is refreshed. And after the frame is closed, the timer is no longer running.

@@ -1,15 +1,20 @@
 /*
  * Internal frame that requests and shows an intraday graph for a typed symbol. The constructor
- * builds a symbol field, type combo and View button, each wired to AddSubmitListener, then
- * prefills the symbol either from the loader's selected grid row or from the client's index
- * selector. requestGraph clears the graph panel and sends an INTRADAY request through
- * btnClientID.AES. The frame listens to its own lifecycle, calling client.lang when closing and
- * again when closed, and Escape on the frame, symbol field or button runs CloseAndProcessAction.
+ * builds a symbol field, type combo and View button, each wired to AddSubmitListener, plus a
+ * refresh-interval combo, then prefills the symbol either from the loader's selected grid row or
+ * from the client's index selector. requestGraph clears the graph panel, sends an INTRADAY
+ * request through btnClientID.AES and remembers the symbol; when an interval is chosen,
+ * refreshGraph re-sends that symbol periodically without clearing the graph. The frame listens
+ * to its own lifecycle, stopping the refresh timer and calling client.lang when closing and again
+ * when closed, and Escape on the frame, symbol field, button or refresh combo runs
+ * CloseAndProcessAction.
  */
 package tradeapp;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -43,10 +49,22 @@
             frame.searchPanel.setLayout(frame.searchLayout);
             frame.symbolField.setText("");
             frame.typeCombo.addActionListener(new AddSubmitListener(frame));
+            // Changing the interval only reschedules the refresh; it sends nothing by itself.
+            frame.refreshCombo.setToolTipText("Refresh the graph automatically");
+            frame.refreshCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    restartRefresh();
+                }
+            });
+            frame.buttonPanel.setLayout(frame.buttonLayout);
             frame.getContentPane().add(frame.mainPanel, "Center");
             frame.mainPanel.add(frame.graphPanel, "Center");
             frame.mainPanel.add(frame.searchPanel, "South");
-            frame.searchPanel.add(frame.viewButton, java.awt.BorderLayout.EAST);
+            // The refresh interval and the View button share the east side of the search row.
+            frame.buttonPanel.add(frame.refreshCombo, java.awt.BorderLayout.WEST);
+            frame.buttonPanel.add(frame.viewButton, java.awt.BorderLayout.EAST);
+            frame.searchPanel.add(frame.buttonPanel, java.awt.BorderLayout.EAST);
             frame.searchPanel.add(frame.symbolField, java.awt.BorderLayout.CENTER);
             frame.searchPanel.add(frame.typeCombo, java.awt.BorderLayout.WEST);
             frame.setBounds(400, 200, 400, 210);
@@ -100,14 +118,16 @@
         }
          addFocusListener(new FocusRequestAdapter(this));
          CloseAndProcessAction action = new CloseAndProcessAction(this);
-         // The frame uses its focused-component map, while the field and button use input map 1,
-         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape also fires from inside them.
+         // The frame uses its focused-component map, while the field, button and refresh combo use
+         // input map 1, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape also fires from inside them.
          getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "thisFrame");
          getActionMap().put("thisFrame", action);
          symbolField.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "thisFrame");
          symbolField.getActionMap().put("thisFrame", action);
          viewButton.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "thisFrame");
          viewButton.getActionMap().put("thisFrame", action);
+         refreshCombo.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "thisFrame");
+         refreshCombo.getActionMap().put("thisFrame", action);
     }
 
     public final void requestGraph()
@@ -121,9 +141,12 @@
                     return;
                 graphPanel.values = null;
                 graphPanel.repaint();
-                // For symbol text " abc " the command becomes "~INTRADAY|ABC|$".
-                String command = "~INTRADAY|" + symbolField.getText().trim().toUpperCase() + "|" + "$";
-                btnClientID.AES(command);
+                String symbol = symbolField.getText().trim().toUpperCase();
+                sendIntraday(symbol);
+                // Only a request that went out becomes the symbol auto-refresh repeats, and the
+                // interval starts counting again from this request.
+                lastSymbol = symbol;
+                restartRefresh();
              }
         } catch(Exception exception) {
             // Any failure while building or sending the request is dropped without notice.
@@ -131,13 +154,57 @@
         }
     }
 
+    /**
+     * Re-sends the request for the last requested symbol without clearing the graph, so the
+     * current picture stays on screen until fresh data replaces it. Nothing is sent before the
+     * first manual request.
+     */
+    final void refreshGraph()
+    {
+        try {
+            if(loader == null || lastSymbol == null)
+                return;
+            sendIntraday(lastSymbol);
+        } catch(Exception exception) {
+            // A failed refresh is dropped like a failed manual request; the timer tries again.
+            return;
+        }
+    }
+
+    private void sendIntraday(String symbol) throws Exception
+    {
+        // For symbol text " abc " the command becomes "~INTRADAY|ABC|$".
+        String command = "~INTRADAY|" + symbol + "|" + "$";
+        btnClientID.AES(command);
+    }
+
+    /**
+     * Stops the refresh timer when "Manual" is chosen or nothing has been requested yet;
+     * otherwise restarts it with the selected interval, cancelling any pending tick.
+     */
+    private void restartRefresh()
+    {
+        int index = refreshCombo.getSelectedIndex();
+        if(index <= 0 || lastSymbol == null)
+        {
+            refreshTimer.stop();
+            return;
+        }
+        int delay = refreshSeconds[index] * 1000;
+        refreshTimer.setDelay(delay);
+        refreshTimer.setInitialDelay(delay);
+        refreshTimer.restart();
+    }
+
     public void internalFrameClosing(InternalFrameEvent parame)
     {
+        refreshTimer.stop();
         client.lang();
     }
 
     public void internalFrameClosed(InternalFrameEvent parame)
     {
+        refreshTimer.stop();
         try
         {
             // The result of _cipher.tradeapp("S9") goes to the shared flag stream; write errors
@@ -187,6 +254,21 @@
      */
     private Object options[] = { "          ", "REG","FUT","IPO","CSF","KMT","LMT","IMT" };
     private JComboBox typeCombo=new JComboBox(options);
+    /**
+     * Refresh choices and their periods in seconds; "Manual", selected by default, never refreshes.
+     */
+    private Object refreshOptions[] = { "Manual", "15 sec", "30 sec", "1 min", "5 min" };
+    private int refreshSeconds[] = { 0, 15, 30, 60, 300 };
+    private JComboBox refreshCombo=new JComboBox(refreshOptions);
+    private JPanel buttonPanel = new JPanel();
+    private BorderLayout buttonLayout = new BorderLayout();
+    private String lastSymbol;
+    private Timer refreshTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent event)
+        {
+            refreshGraph();
+        }
+    });
        
 
 }
